ApiEndpointResolver.resolve is meant to turn a request into a short, fixed endpoint name, but a query string can defeat it. A GET on ".../api/profile?x=1" comes back as the raw URL instead of getProfile, and an OTC product details URL with a query is named getSelbeToProducts. Analytics then splits or misfiles one endpoint. Whenever the part of a URL before the "?" identifies an endpoint by itself, that name should be returned whatever the query contains. Endpoints that require a query should keep doing so, and URLs that fit nothing should still come back unchanged.

At present, resolve makes one pass over routes and takes the first entry whose method equals httpMethod and whose urlPattern matches the url. It uses matches(), so a pattern has to consume the entire string, including anything after a "?". If no route fits, the elvis operator returns the url itself. That fallback is reasonable for an unknown endpoint, but it also catches known endpoints that merely carry a query.

The comment inside the lambda states the first symptom openly: GET ".../api/profile?x=1" does not match getProfile and resolves to itself. The purpose of this object is to give a short fixed name, and here every different query value gives a different result for one endpoint. AnalyticsEventTracker keeps the result as its serviceName and AnalyticsInterceptor calls resolve too, so both receive the raw URL in place of the name.

The second symptom is a wrong name rather than a missing one. The comment on routes says that a GET on "otc/x/productDetails/ndc/1/pricingType/a/quantity/2?p=1" also matches the earlier getSelbeToProducts pattern and takes that name. The entries with a trailing query group need a "key=value" query, and getSelbeToProducts is evidently one of them, so the query alone decides which of the two names wins. Both symptoms have one cause: the query takes part in choosing the route even when the path has already settled the question.

The simplest idea is to cut the url at the "?" and match only what is left. That breaks the entries that end in the "(\\?.+=.+(&\\?.+=.+)?)" group, because they cannot match text without a query. I could remove the group from those patterns, but then a bare ".../drugs/search" would start to resolve to a name, which the routes comment documents as not happening. That is a separate decision, and I do not want to slip it in here.

Adding an optional query group to every other pattern is the opposite approach. It repeats the same regex fragment across a long list, and every future route has to remember it. It also leaves the OTC case dependent on the order of the list, so those two entries would have to be swapped as well.

I prefer two scans in a fixed order. The first scan uses url.substringBefore('?'), and the second uses the full url and runs only if the first finds nothing. The lookup itself moves into a small private function, findRoute, which takes the text to match, so both scans apply the same method check and the same whole-text match. It is important that these are two complete scans and not an "either text matches" test on each route. With such a test, the earlier getSelbeToProducts entry would still win through the full URL before the details entry was reached.

For GET ".../api/profile?x=1", the present code returns ".../api/profile?x=1". With the path scan the text is ".../api/profile", which fits getProfile, so that name is returned. For the OTC example, the present code returns getSelbeToProducts. Without "?p=1" the getSelbeToProducts pattern cannot match, so the first scan goes on to getSelbeToProductDetails. A GET on ".../drugs/search?q=a" finds nothing in the first scan, and the second scan matches the full URL just as today's single scan does.

A url without a "?" gives a path equal to the url, so a second scan would only repeat the first one. I skip it in that case, because each scan may try every pattern and the leading ".*" can backtrack. A url that ends in a lone "?" now resolves by its path, while the query routes still refuse it because their group needs a key and a value. One further result can change: a query value that happens to contain the text of another route can no longer override a path that has a name of its own. When neither scan matches, the return value is still the original url with its query, not the shortened path.

Several comments become false with this behaviour and have to change too. The file header describes a single scan over the whole URL, the lambda comment uses the profile example as a failure, the routes comment gives the old OTC result, and the comment on Route says that urlPattern is matched against the full URL. The signature of resolve stays the same, so both callers compile as they are.

A test should pin down the profile URL with and without a query, and the OTC details URL with "?p=1". It should also check that ".../drugs/search" resolves to its name only when it has a query, and that an unknown URL with a query comes back intact. A lower-case "get" should still return the url, since the method comparison remains exact.

@@ -2,8 +2,9 @@
  * Maps an HTTP method and a request URL to a short fixed name, falling back to the URL itself when
  * nothing fits. The version strings are joined into one regex alternation, and that alternation is
  * spliced into many route patterns while the object initialises. After that, resolve scans the
- * ordered route list and returns the name of the first entry whose method and whole-URL pattern
- * both match. All state is built once during initialisation and only read afterwards. Each call
+ * ordered route list with the part of the URL before any "?", and only if that finds nothing does it
+ * scan again with the whole URL. Each scan picks the first entry whose method and pattern both match.
+ * All state is built once during initialisation and only read afterwards. Each call
  * creates its own matcher, so concurrent callers share no mutable matching state.
  */
 package app.analytics
@@ -30,28 +31,44 @@
 
     /**
      * Resolves the endpoint url with the given http method with the routes that have been defined.
+     * A route that fits the url up to its "?" is preferred, so GET ".../api/profile?x=1" resolves to
+     * getProfile. The full url is tried only if that fails, for the routes that require a query.
      * @param httpMethod the http method that is performed on the url
      * @param url the url to map to an endpoint name
-     * @return the endpoint name of the first matching route, or the url itself if no route matches.
+     * @return the endpoint name of the matching route, or the url itself, with its query, if no route matches.
      */
-    fun resolve(httpMethod: String, url: String): String =
+    fun resolve(httpMethod: String, url: String): String {
+        val path = url.substringBefore('?')
+        // Without a query both texts are equal, and a second scan could not find anything new.
+        val route = findRoute(httpMethod, path)
+            ?: if (path != url) findRoute(httpMethod, url) else null
+        return route?.name ?: url
+    }
+
+    /**
+     * Finds the first route that fits the given text.
+     * @param httpMethod the http method that is performed on the url
+     * @param target the text to match, either the url up to its query or the full url
+     * @return the first matching route, or null if no route matches.
+     */
+    private fun findRoute(httpMethod: String, target: String): Route? =
         routes.firstOrNull {
             // The method check is an exact, case-sensitive string comparison, so "get" finds no
-            // route and the URL is returned as given. matches() must consume the entire URL, so
-            // trailing text defeats patterns without a query group. For example, GET
-            // ".../api/profile?x=1" does not match getProfile and resolves to itself. The same
-            // rule stops ".../prescriptions/latest" from matching the earlier plain
-            // "prescriptions" route. Each call is a linear scan that may try every pattern, and
-            // the leading ".*" can backtrack over the whole URL.
-            it.method == httpMethod && it.urlPattern.matcher(url).matches()
-        }?.name ?: url
+            // route. matches() must consume the entire target, which stops
+            // ".../prescriptions/latest" from matching the earlier plain "prescriptions" route.
+            // Each call is a linear scan that may try every pattern, and the leading ".*" can
+            // backtrack over the whole target.
+            it.method == httpMethod && it.urlPattern.matcher(target).matches()
+        }
 
     /**
      * The first route whose method and pattern both match wins, so order matters where patterns
-     * overlap. ".*" also matches "/", so a wildcard can span several path segments. For example, a
-     * GET on "otc/x/productDetails/ndc/1/pricingType/a/quantity/2?p=1" also matches the earlier
-     * getSelbeToProducts pattern and resolves to that name. Entries with a trailing
-     * "(\\?.+=.+(&\\?.+=.+)?)" group need at least one "key=value" query, so a bare
+     * overlap. ".*" also matches "/", so a wildcard can span several path segments. For example, the
+     * full URL "otc/x/productDetails/ndc/1/pricingType/a/quantity/2?p=1" also fits the earlier
+     * getSelbeToProducts pattern. A GET on it still resolves to getSelbeToProductDetails, because
+     * resolve first tries the part before the "?", which getSelbeToProducts does not fit. Entries
+     * with a trailing "(\\?.+=.+(&\\?.+=.+)?)" group match only when resolve goes on to try the
+     * full URL. They need at least one "key=value" query, so a bare
      * ".../drugs/search" resolves to no name. This list must stay below versionPattern: object
      * properties initialise in declaration order, and an earlier read would put "null" into every
      * pattern. Names need not be unique; getDeliveryOptionList is used for both a GET and a POST.
@@ -170,9 +187,10 @@
     /**
      * This is a plain class, so two Route instances compare by identity, and nothing in resolve
      * depends on equality. method must be spelled exactly as callers pass it, in upper case for
-     * every entry in the list. urlPattern is matched against the full URL, not searched within it.
-     * name is the value resolve returns. A Pattern can be shared across threads, while resolve
-     * creates a new Matcher from it on every call.
+     * every entry in the list. urlPattern must match all of the URL before its "?", or failing that
+     * all of the full URL; it is never searched for within them. name is the value resolve returns.
+     * A Pattern can be shared across threads, while a new Matcher is created from it for every
+     * attempt.
      */
     class Route(val method: String, val urlPattern: Pattern, val name: String)
 }
